A click on any of the eight bound views in this activity changes that view's visibility, but the change lasts only as long as the activity instance. After a rotation, or when the system destroys the activity in the background and the user returns, every view is back to the visibility its layout gives it. Whatever the user changed should still be in effect once the activity has been recreated. Views the user left alone should keep following the layout. Clicking should work as it does today. The class comment also miscounts the bound views and should be right.

The activity has eight small bind methods, from bindTwanButton to bindDwpvskButton. Each one looks a view up by resource id and gives it a fresh listener, and the class comment says that the listener changes the clicked view's visibility. That visibility lives only in the View object. Nothing in the bind methods takes note of it.

The need comes from how Android recreates activities. On a configuration change that the activity does not handle itself, or after the process has been killed in the background, a new instance is built and its layout is inflated again. The platform saves some view state by itself, such as text typed into a field or a scroll position, but visibility is not part of what a plain View saves. So the user's change is silently undone.

Take the view twan, and suppose its layout makes it VISIBLE, which is 0, and a click turns it to GONE, which is 8. Under the present lines, bindTwanButton only installs the listener. After a rotation the new twan is inflated with 0, gets a new listener and is on screen again, as if the click had never happened.

The natural carrier is the instance state Bundle. It covers both rotation and process death, and it disappears when the user really finishes the activity, which is when the layout's own values should win again. A static field would survive rotation but not process death, and it would also leak one visit's clicks into the next. Preferences would last far too long.

onCreate already receives that Bundle, but it is declared native, so restoring there would mean changing code on the other side of JNI. onRestoreInstanceState avoids this. The platform calls it after onCreate and onStart, and only when there is a state to restore, so it can be written in Java with the native declaration left as it is. I call super first in both overrides, so the platform's own view state is handled before mine.

Next comes the question of which views to save. I could keep a constant array of the eight ids, but that is a second list to hold in step with the bind methods, and a ninth button would be easily forgotten. The class comment already shows the danger: it speaks of seven views while there are eight bind methods. I would rather have binding itself register the view, so I route all eight through one helper, bindVisibilityListener, which takes the id and the listener. The comment gets the right count and a mention of the saved state.

The helper also notes the visibility the view has when it is first bound. That lets the save step tell a changed view from an untouched one. If I saved all eight every time, a layout variant for another orientation that starts a view out hidden would be overruled by a value nobody chose. With the noted value, only real differences go into the Bundle, and an activity where nothing was clicked stores nothing extra.

With the new lines, the twan example runs like this. Binding notes 0 for R.id.twan. The click sets 8. On saving, 8 differs from 0, so 8 is stored under that id. The new instance inflates twan with 0 and notes 0 again, then onRestoreInstanceState sets it to 8. A second rotation compares 8 with 0 once more and stores it again, so the change survives any number of recreations with the same layout. By contrast, if csmif is never clicked, it has 0 at binding and 0 at saving, is left out, and takes whatever the next layout says.

Binding the same id twice needs care. If the second call overwrote the noted value after a click, the clicked state would become the new baseline and the change would no longer be saved. So the helper records the value only when the id is not yet known, while the listener is still replaced each time, as it is today. A missing view still ends in a NullPointerException during binding, because the helper uses the result of findViewById directly. I keep the warning about setting the layout first and move it onto the helper, where the lookup now happens. In the save and restore loops I do skip a view that can no longer be found, because the content may have been replaced since binding, and failing while the platform saves state would be a poor trade.

For storage I use a nested Bundle whose keys are the ids turned into strings. View ids are also what the platform uses to file its own hierarchy state, so this relies on nothing new. Keeping my values inside one nested Bundle means they cannot clash with other entries in the outer one. When nothing has changed, the nested Bundle is not written at all, so the restore step has to accept its absence and simply return.

One assumption remains. The restore loop goes over the ids bound so far, so the bind methods must have run by the time onRestoreInstanceState is called. The native onCreate probably calls them, since that is the usual place to do it, but this still has to be checked. If some view were bound only later, its saved value would not be applied.

There is also a limit I accept. Suppose the portrait layout has a view visible and the landscape one has it gone, and the user hides it in portrait. In landscape the restored value equals the layout's, so it counts as unchanged and is not saved again, and turning back to portrait shows the view. Closing that gap would need a record of every past choice, which is more than this activity deserves unless such layouts actually exist.

The listeners stay as they are. If one of them kept its own idea of whether its view is shown, a restored view and a fresh listener could disagree. They probably act on the view passed to onClick, but that is worth a look. Everything added to the class is private apart from the two lifecycle overrides, the bind methods keep their names and signatures, and the extra imports are both from the platform.

A test should launch the activity, click a bound view, note its visibility, recreate the activity and expect the same visibility on the new instance, then recreate it once more to show that the value is carried on. A second case should recreate without any click and expect every view to have its layout visibility and the saved state to hold no entry under my key. A third should bind a view again after a click and check that its changed visibility still survives.

@@ -1,14 +1,17 @@
 /*
  * Activity started through a native onCreate, with Java helpers that create two data objects,
- * attach click listeners to seven layout views and show two fixed short toasts. Each bind method
+ * attach click listeners to eight layout views and show two fixed short toasts. Each bind method
  * finds a view by resource id and installs a new listener that changes that clicked view's
- * visibility. The second toast can be reached through several chains of private calls, and every
- * one of them ends in showSecondToast.
+ * visibility. Visibilities changed since binding are kept in the instance state and put back when
+ * the activity is recreated. The second toast can be reached through several chains of private
+ * calls, and every one of them ends in showSecondToast.
  */
 package com.bratezo.endhappy.nisurjnh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -16,10 +19,20 @@
 public class TtsjsjActivity extends Activity {
 
 	/**
+	 * Instance state key of the nested Bundle that maps view ids to changed visibilities.
+	 */
+	private static final String STATE_CHANGED_VISIBILITIES="changedVisibilities";
+
+	/**
 	 * Holds a ServerEndpoint instance, created in initCacheManager.
 	 */
 	private ServerEndpoint cacheManager;
 	private StatsCollector statsCollector;
+
+	/**
+	 * Maps the id of each bound view to the visibility it had when it was first bound.
+	 */
+	private final SparseIntArray boundVisibilities=new SparseIntArray();
 
 	/**
 	 * Only builds the object and stores it; no method is called on it here.
@@ -38,10 +51,19 @@
 
 	/**
 	 * Needs the layout already set, because findViewById returns null for an id missing from the
-	 * content view.
+	 * content view. Binding an id again replaces its listener but keeps the visibility noted
+	 * first, so an earlier click still counts as a change.
 	 */
+	private void bindVisibilityListener(int viewId, View.OnClickListener listener) {
+		View view=findViewById(viewId);
+		if (boundVisibilities.indexOfKey(viewId) < 0) {
+			boundVisibilities.put(viewId, view.getVisibility());
+		}
+		view.setOnClickListener(listener);
+	}
+
 	private void bindTwanButton() {
-		findViewById(R.id.twan).setOnClickListener(new TtsjsjActivityTwanOnClickListener());
+		bindVisibilityListener(R.id.twan, new TtsjsjActivityTwanOnClickListener());
 	}
 
 	/**
@@ -51,32 +73,72 @@
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
 
+	/**
+	 * Stores only visibilities that differ from the ones noted at binding, so untouched views keep
+	 * following the layout.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle changed=new Bundle();
+		for (int i=0; i < boundVisibilities.size(); i++) {
+			int viewId=boundVisibilities.keyAt(i);
+			View view=findViewById(viewId);
+			if (view != null && view.getVisibility() != boundVisibilities.valueAt(i)) {
+				changed.putInt(String.valueOf(viewId), view.getVisibility());
+			}
+		}
+		if (!changed.isEmpty()) {
+			outState.putBundle(STATE_CHANGED_VISIBILITIES, changed);
+		}
+	}
+
+	/**
+	 * Runs after onCreate and reaches only the views bound by then.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle changed=savedInstanceState.getBundle(STATE_CHANGED_VISIBILITIES);
+		if (changed == null) {
+			return;
+		}
+		for (int i=0; i < boundVisibilities.size(); i++) {
+			int viewId=boundVisibilities.keyAt(i);
+			String key=String.valueOf(viewId);
+			View view=findViewById(viewId);
+			if (view != null && changed.containsKey(key)) {
+				view.setVisibility(changed.getInt(key));
+			}
+		}
+	}
+
 	private void bindLlafwqzfiButton() {
-		findViewById(R.id.llafwqzfi).setOnClickListener(new TtsjsjActivityLlafwqzfiOnClickListener());
+		bindVisibilityListener(R.id.llafwqzfi, new TtsjsjActivityLlafwqzfiOnClickListener());
 	}
 
 	private void bindFrjqtpButton() {
-		findViewById(R.id.frjqtp).setOnClickListener(new TtsjsjActivityFrjqtpOnClickListener());
+		bindVisibilityListener(R.id.frjqtp, new TtsjsjActivityFrjqtpOnClickListener());
 	}
 
 	private void bindNifnnnypbButton() {
-		findViewById(R.id.nifnnnypb).setOnClickListener(new TtsjsjActivityNifnnnypbOnClickListener());
+		bindVisibilityListener(R.id.nifnnnypb, new TtsjsjActivityNifnnnypbOnClickListener());
 	}
 
 	private void bindCsmifButton() {
-		findViewById(R.id.csmif).setOnClickListener(new TtsjsjActivityCsmifOnClickListener());
+		bindVisibilityListener(R.id.csmif, new TtsjsjActivityCsmifOnClickListener());
 	}
 
 	private void bindTdlxbButton() {
-		findViewById(R.id.tdlxb).setOnClickListener(new TtsjsjActivityTdlxbOnClickListener());
+		bindVisibilityListener(R.id.tdlxb, new TtsjsjActivityTdlxbOnClickListener());
 	}
 
 	private void bindQeznhggButton() {
-		findViewById(R.id.qeznhgg).setOnClickListener(new TtsjsjActivityQeznhggOnClickListener());
+		bindVisibilityListener(R.id.qeznhgg, new TtsjsjActivityQeznhggOnClickListener());
 	}
 
 	private void bindDwpvskButton() {
-		findViewById(R.id.dwpvsk).setOnClickListener(new TtsjsjActivityDwpvskOnClickListener());
+		bindVisibilityListener(R.id.dwpvsk, new TtsjsjActivityDwpvskOnClickListener());
 	}
 
 	/**
